Photos taken with the camera often record their orientation only in EXIF. The image helpers cannot decode such a photo upright in one step. Mirrored and transposed orientations are ignored altogether, so those photos show flipped or turned the wrong way. The downsampling also treats the stored width as the displayed width. For a photo stored sideways it can shrink the wrong axis and land below the requested width. I want a way to decode a local photo already upright for all eight EXIF orientations, with the requested size measured on the upright picture. The existing helpers must behave exactly as they do now.

Today the local-image half of this class offers separate pieces. `decodeBitmap` reads the bounds, picks a power-of-two `inSampleSize` by comparing `options.outWidth` with `width` and `options.outHeight` with `height`, and decodes. `readPictureDegree` opens an `ExifInterface` and maps `ORIENTATION_ROTATE_90/180/270` to 90, 180 and 270. Everything else goes to 0, and its own comment says mirrored and transposed orientations fall through. `rotateBitmap` turns a bitmap clockwise by a given number of degrees. To get an upright photo, a caller has to chain all three. The camera flow in the complaint screen does this: it reads the degree, decodes with half the screen size, then rotates.

That chain has two real gaps. The first is the four EXIF values that involve a mirror: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. No angle describes them, so `readPictureDegree` cannot express them and `rotateBitmap` cannot fix them. A photo tagged `TRANSPOSE` (value 5) comes back with degree 0. It is shown exactly as stored, which is a quarter turn off and mirrored.

The second gap is in the sample-size choice. `decodeBitmap` runs before any rotation, so its `width` and `height` are compared against the stored dimensions, not the upright ones. Take a 4000x3000 file tagged `ROTATE_90`, which is upright 3000x4000, with a target of 200 wide and 800 high. The loop keeps doubling while 4000/(2s) ≥ 200 or 3000/(2s) ≥ 800. The sample goes 2, 4, 8, 16 and stops at 16 because 125 < 200 and 93 < 800. The decode is about 250x187, and after the turn the picture is about 187 wide, below the 200 that was asked for. The loop only ever shrinks while either side stays at least the target, so this undershoot comes purely from measuring the wrong axis.

I want one public entry point that takes a path and an upright target size and returns the picture upright. The existing methods stay exactly as they are. `decodeBitmap` keeps its semantics and results for album thumbnails and for the complaint screen. `readPictureDegree` keeps returning 0 for mirrored values, because the complaint screen passes its result straight into `rotateBitmap`. Changing it to return 90 for a transpose would turn that photo correctly but leave it mirrored, and it would silently change a result callers get today.

To avoid a second copy of the sampling loop, I move it into a private `computeSampleSize(outWidth, outHeight, width, height)` and carry the worked example comment with it. `decodeBitmap` then calls it with its own arguments in the same order. The condition is copied verbatim, including `width > 0 && height > 0` disabling scaling, so `decodeBitmap` produces the same sample for every input. The new decoder calls the same helper and swaps the two targets when the orientation involves a quarter turn.

Reading the raw orientation also moves into a private `readExifOrientation`. It keeps the try/catch, the `LogUtil.logError("ImageLoader", e)` call and the `ORIENTATION_NORMAL` default. `readPictureDegree` then switches on its result. An `IOException` still logs once and still yields 0, because `ORIENTATION_NORMAL` falls into the default branch. The comment about mirrored orientations falling through stays true, and I point the javadoc at the new decoder for those cases.

For the pixel transform I add a public `applyOrientation(Bitmap, int)`. It builds a `Matrix` for each of the eight values and hands it to `Bitmap.createBitmap` the same way `rotateBitmap` does, with filtering on. `createBitmap` maps the transformed bounds back to the origin, so negative scales and rotations need no manual translation. The rotations match what `readPictureDegree` plus `rotateBitmap` already do: 90 for `ROTATE_90`, 180, and 270 for `ROTATE_270`. The flips are `postScale(-1, 1)` and `postScale(1, -1)`.

Transpose is a quarter turn clockwise followed by a horizontal flip. On the y-down canvas, (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal mirror. Transverse is a quarter turn anticlockwise followed by the same flip. Here (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. `NORMAL`, `UNDEFINED` and any unknown value return the bitmap itself, so no copy is made for the common case.

I make `applyOrientation` public rather than private. A screen that already holds a decoded bitmap, like the complaint flow, can then use it in place of degree plus rotate without decoding again. It costs nothing and needs no new import, since `Matrix` and `ExifInterface` are already imported.

The new `decodeOrientedBitmap(path, width, height)` mirrors `decodeBitmap`'s guards: an empty path or a missing file returns null. It reads the orientation once, does the bounds pass and picks the sample. A small private predicate covers the quarter-turn cases: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. When it matches, the helper gets `height, width` instead of `width, height`.

For the earlier example, the helper compares 4000 with 800 and 3000 with 200. The sample goes 2 (4000/2 = 2000 ≥ 800), then 4 (1000 ≥ 800), then 8 (4000/8 = 500 < 800 but 3000/8 = 375 ≥ 200). It stops at 8 because 250 < 800 and 187 < 200. The decode is 500x375 and the upright result is 375x500, which is at least the requested width. For a file with `NORMAL` orientation, the arguments reach the helper unswapped, so the sample equals what `decodeBitmap` would pick.

Memory is the main edge case. The decode itself catches `OutOfMemoryError`, logs it with `logErrorThrowable` and returns null, as `decodeBitmap` does. A null decode (not an image) also returns null. The transform allocates a second bitmap of the same size. If that allocation fails, I log the error and return the decoded, unturned picture. A photo shown sideways is better than none, and the javadoc states this. If the transform succeeds with a different object, I recycle the stored-orientation copy so both do not sit in memory. I compare by reference because `applyOrientation` returns the input unchanged for normal orientations.

A file whose bounds cannot be read gives `outWidth` and `outHeight` of -1. In the helper, -1/2 is 0, and that can never be ≥ a positive target, so the sample stays 1 and the real decode returns null as before. A PNG or other non-JPEG usually carries no orientation tag, so `getAttributeInt` falls back to `ORIENTATION_NORMAL` and the image is returned untouched.

Tests should pin down a few things. `decodeBitmap` must give the same sample as before for the 4000x3000/200x200 example in the comment, which is 16. For each of the eight orientation values, `applyOrientation` on a small asymmetric bitmap, such as 2x1 with distinct pixel colours, should put each pixel where the upright picture has it. Quarter turns should swap width and height, and normal should return the same instance. `decodeOrientedBitmap` should yield 375x500 for the `ROTATE_90` example. `readPictureDegree` must still return 0 for `TRANSPOSE` and for a path whose EXIF cannot be read. The file header and class javadoc get a sentence about the upright decode so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Image helpers. The loadImage overloads hand URL images to BitmapUtil and adapt its callback.
  * loadBitmap fetches synchronously through ImageCache and falls back to a resource. The remaining
  * methods decode local files with power-of-two downsampling, read the EXIF rotation and rotate to
- * match, save as JPEG and cut circular avatars.
+ * match, decode a photo already upright for every EXIF orientation (mirrored ones included, with the
+ * target size measured on the upright picture), save as JPEG and cut circular avatars.
  */
 package com.valdatro.handnear.utils;
 
@@ -29,7 +30,7 @@
 
 /**
  * 图片加载: 网络图片显示到 ImageView(经 BitmapUtil 的异步下载与缓存), 同步取图,
- * 以及本地图片的解码、旋转、保存和圆形裁剪.
+ * 以及本地图片的解码(可按 exif 方向摆正, 含镜像)、旋转、保存和圆形裁剪.
  */
 public class ImageLoader {
 
@@ -90,7 +91,10 @@
 		return bitmap;
 	}
 
-	/** 解码本地图片, 按 2 的幂缩小到不超过 width x height 的两倍; 失败返回 null */
+	/**
+	 * 解码本地图片, 按 2 的幂缩小到不超过 width x height 的两倍; 失败返回 null.
+	 * 不处理 exif 方向, 需要摆正时用 decodeOrientedBitmap.
+	 */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			return null;
@@ -99,46 +103,63 @@
 		// This first pass reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.logErrorThrowable(e);
+			return null;
+		}
+	}
+
+	/** 把 outWidth x outHeight 缩小到不超过 width x height 两倍的 2 的幂采样率 */
+	private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
 		int sampleSize = 1;
 		// Example: a 4000x3000 photo with a 200x200 target doubles the sample size while either
 		// half-size side is still at least 200: 2, 4, 8, 16, then stops because 4000/32 = 125 and
 		// 3000/32 = 93. The result decodes to about 250 wide. A width or height of 0 or less
 		// disables scaling.
 		while (width > 0 && height > 0
-				&& (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height)) {
+				&& (outWidth / (sampleSize * 2) >= width || outHeight / (sampleSize * 2) >= height)) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		try {
-			return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			LogUtil.logErrorThrowable(e);
-			return null;
-		}
-	}
-
-	/** 照片 exif 中记录的旋转角度(0, 90, 180, 270) */
+		return sampleSize;
+	}
+
+	/** 照片 exif 中记录的旋转角度(0, 90, 180, 270); 镜像类方向按 0 处理, 需要摆正时用 decodeOrientedBitmap */
 	public static int readPictureDegree(String path) {
+		// Mirrored and transposed orientations fall through to 0.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** exif 方向原值; 读取失败时为 ORIENTATION_NORMAL */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// Mirrored and transposed orientations fall through to 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			LogUtil.logError("ImageLoader", e);
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 方向是否含四分之一转, 即摆正后宽高互换 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** 顺时针旋转 degree 度, 返回新图 */
@@ -147,6 +168,83 @@
 		// Positive degrees turn clockwise on Android's y-down canvas.
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 按 exif 方向原值把图摆正(含镜像), 返回新图; 方向正常或未知时原样返回 bitmap */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		// Transpose mirrors across the main diagonal (a quarter turn clockwise, then a horizontal
+		// flip); transverse mirrors across the other diagonal (anticlockwise, then the same flip).
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 解码本地照片并按 exif 方向摆正(含镜像). width x height 指摆正后的宽高, 缩小规则同 decodeBitmap.
+	 * 解码失败返回 null; 摆正时内存不足则返回未摆正的图.
+	 */
+	public static Bitmap decodeOrientedBitmap(String path, int width, int height) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		int orientation = readExifOrientation(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// For quarter turns the stored width becomes the upright height, so the targets are swapped
+		// before they are compared with the stored dimensions.
+		int sampleSize = swapsSides(orientation)
+				? computeSampleSize(options.outWidth, options.outHeight, height, width)
+				: computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.logErrorThrowable(e);
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		try {
+			Bitmap oriented = applyOrientation(decoded, orientation);
+			// The stored-orientation copy is not needed once a turned copy exists.
+			if (oriented != decoded) {
+				decoded.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			LogUtil.logErrorThrowable(e);
+			return decoded;
+		}
 	}
 
 	/** 以 JPEG 保存到 path, 覆盖原文件 */
